On skins that use the reveal effect, toggling away from the cover art works once, but toggling again never brings the art back, and `isArtVisible` still answers true while the tracks list is showing. Toggling should always go to the other panel, exactly as the switch button does on every skin. `isArtVisible` and `showArtIfVisible` should follow the chosen panel as soon as a switch is requested. A saved choice of the list should be displayed at start whatever the layout's defaults, and a second switch during a running flip should still end on the panel asked for last.

The class has two ideas of which panel is current. One is the `showingTracks` flag, which `showArt` sets to true and `showTracks` sets to false. The other is the visibility of `artLayout`, which `showArtIfVisible`, `isArtVisible` and `toggleView` consult instead. The switch button already goes by the flag, so the button and `toggleView` can disagree about where they are.

The names need care, because they read the wrong way round. `showArt` is the method that moves to the tracks list: its reveal branch makes `artView` INVISIBLE and `tracksListLayout` VISIBLE. `showingTracks` being true therefore does mean that the list is up. I leave the names alone, since renaming them would bury the fix.

The reveal branch of `showArt` is where the two ideas part. It makes `artLayout` transparent and hides only the image inside it, so the visibility of `artLayout` itself does not change. Any check on that visibility keeps reporting the art panel after the switch to the list.

Take a reveal skin with `show_cover` stored as true. Init gives `showingTracks` false and sets `artLayout` to VISIBLE. The first `toggleView` finds the layout not GONE and calls `showArt`, which brings up the list and leaves the flag true. The second `toggleView` finds the same VISIBLE layout and calls `showArt` again, so the list stays. `isArtVisible` returns true throughout. Once `toggleView` reads the flag, the second call sees true and goes to `showTracks`, and `isArtVisible` returns false between the two calls.

I could special-case the reveal effect by testing `artView.visibility` there and `artLayout.visibility` elsewhere. That would keep two sources of truth and still lag during a flip, because the layouts are probably swapped by `FlipAnimationListener` only when the rotation reaches its end. The flag changes at the moment of the request, so it is the better answer for both kinds of transition. `showArtIfVisible` can then simply ask `isArtVisible`, and the button's click can call `toggleView`, so the decision exists once.

Trusting the flag means that the views have to match it from the start. Today init sets visibilities only when the art panel is the saved choice. With `show_cover` false it sets the button icon and notifies the listener, but leaves both layouts as the skin declared them. If a skin declares `art_layout` visible, the flag says list while the art may be on top. I want init to place both panels for either saved value, through a small helper called `placePanels`.

For the list, that helper has to respect the transition style. A flip skin can have `artLayout` GONE. A reveal skin needs `artLayout` VISIBLE with the image hidden, because the reveal only shows or hides the image, and inside a GONE layout the image would never appear. The background must be transparent as well, or a visible layout could cover the list. Those are the same three statements that `showArt` runs in its reveal branch, so I move them into `uncoverList` and use it in both places. The order of the statements and their effect in `showArt` stay as they are.

The flip needs one more thing. `rotation` lasts 500 milliseconds, and its listener receives `!showingTracks` as it was when the flip began. If a second request arrives in that time, the first rotation is still running with a listener that is about to bring in its own target. The button can already cause this, and `toggleView` would now do the same, because it no longer repeats the first direction while the old layout is still visible. The likely result is a flip started on a hidden layout and a flag that disagrees with the screen.

So `animateFlip` keeps the last rotation in `currentFlip`. When that rotation has not ended, I take its listener off first, then clear the animations on both layouts, and then call `placePanels`. The listener has to go first because `clearAnimation` ends a started animation, and that can deliver `onAnimationEnd`. At this point `showingTracks` still names the panel that the interrupted flip was heading for, so placing the panels completes that flip at once, and the new rotation starts from a visible layout. For example, going from art to list and back within 200 milliseconds settles on the list and then flips to the art.

I prefer this to ignoring input while a flip runs, because a dropped tap would leave the user on the wrong panel. When `hasEnded` is already true I touch nothing, so an ordinary flip runs as it does now. If the listener goes on to start a second half of its own, which I still have to check, the layouts have been swapped by then and the new rotation can start on the right one.

Skins that show the list and the art together still get false from `isArtVisible`, and init still skips panel placement for them. `toggleView` does change there: it now alternates by the flag as the button does, where before a visible `artLayout` led to `showArt` every time. A skin without an art layout still returns early from `toggleView`, and `isArtVisible` evaluates `hasArtLayout` before the flag, so the answer there remains false.

Tests should pin down the reveal case first: with `show_cover` true, two calls to `toggleView` must notify the listener of the list and then of the art, with `isArtVisible` false and then true. With `show_cover` false and a skin that declares `art_layout` visible, construction should leave the list VISIBLE, with `artLayout` GONE on a flip skin and `artView` INVISIBLE on a reveal skin. For flips, two quick toggles should end with the layouts matching the flag once the animations finish. That last check probably needs a device or a controlled animation clock.

@@ -65,9 +65,14 @@
     private lateinit var tracksListLayout: View
     /**
      * Starts as the inverse of the stored "show_cover" flag; showArt sets it to true and
-     * showTracks to false, and updateArt, animateFlip and clearArt branch on it.
+     * showTracks to false. It is the only record of the current panel, because the visibility of
+     * artLayout does not change under the reveal effect and lags behind during a flip.
      */
     private var showingTracks = true
+    /**
+     * Rotation last started by animateFlip, kept so that a new flip can replace an unfinished one.
+     */
+    private var currentFlip: Animation? = null
 
     interface CurrentArtProvider {
         fun getCurrentArtPath(): String?
@@ -100,7 +105,7 @@
 
             switchButton = activity.findViewById<View>(skinController.getIdResource("switch_button")) as ImageView?
             switchButton?.setOnClickListener {
-                if (!showingTracks) showArt() else showTracks()
+                toggleView()
             }
             // Example: a stored show_cover of true gives showingTracks false, which in the branch
             // below shows the art layout and hides the tracks list.
@@ -108,9 +113,8 @@
             // Skins that show list and art together skip the initial panel choice, the switch
             // button icon and the listener call.
             if (!skinController.isShowListAndArt()) {
+                placePanels()
                 if (!showingTracks) {
-                    artLayout.visibility = View.VISIBLE
-                    tracksListLayout.visibility = View.GONE
                     switchButton?.setImageResource(skinController.getDrawableResource("btn_playlist_current_mask"))
                     listener.onTracksShown()
                 } else {
@@ -122,23 +126,51 @@
     }
 
     fun showArtIfVisible() {
-        if (!skinController.isShowListAndArt() && hasArtLayout && artLayout.visibility == View.VISIBLE) {
+        if (isArtVisible()) {
             showArt()
         }
     }
 
     /**
-     * Same condition as showArtIfVisible; false for skins showing both panels or lacking an art
-     * layout.
+     * True while the art panel is the chosen one, even if the flip to it is still running; false
+     * for skins showing both panels or lacking an art layout.
      */
     fun isArtVisible(): Boolean {
-        return !skinController.isShowListAndArt() && hasArtLayout && artLayout.visibility == View.VISIBLE
-    }
-
+        return !skinController.isShowListAndArt() && hasArtLayout && !showingTracks
+    }
+
+    /**
+     * Switches to the panel that is not current; the switch button does the same.
+     */
     fun toggleView() {
         if (!hasArtLayout) return
-        // Picks the transition from the art layout's current visibility, not from showingTracks.
-        if (artLayout.visibility == View.GONE) showTracks() else showArt()
+        if (showingTracks) showTracks() else showArt()
+    }
+
+    /**
+     * Puts both layouts, without animation, into the state that belongs to showingTracks.
+     */
+    private fun placePanels() {
+        if (!showingTracks) {
+            artLayout.visibility = View.VISIBLE
+            tracksListLayout.visibility = View.GONE
+        } else if (skinController.isRevealArtEffect()) {
+            // The reveal effect only shows and hides the image, so its layout has to stay visible.
+            artLayout.visibility = View.VISIBLE
+            uncoverList()
+        } else {
+            artLayout.visibility = View.GONE
+            tracksListLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the tracks list under the reveal effect by hiding the art image in front of it.
+     */
+    private fun uncoverList() {
+        artLayout.setBackgroundColor(Color.TRANSPARENT)
+        artView.visibility = View.INVISIBLE
+        tracksListLayout.visibility = View.VISIBLE
     }
 
     fun updateArt() {
@@ -207,7 +239,18 @@
             centerY = artLayout.height / 2.0f
         }
 
+        // An unfinished flip is completed at once, so that the new one starts from a visible
+        // panel. Its listener goes first, because clearAnimation can still report the end to it.
+        val unfinished = currentFlip
+        if (unfinished != null && !unfinished.hasEnded()) {
+            unfinished.setAnimationListener(null)
+            artLayout.clearAnimation()
+            tracksListLayout.clearAnimation()
+            placePanels()
+        }
+
         val rotation = FlipAnimation(0f, degrees, centerX, centerY)
+        currentFlip = rotation
         rotation.duration = 500
         rotation.interpolator = AccelerateInterpolator()
         rotation.setAnimationListener(FlipAnimationListener(!showingTracks, artLayout, tracksListLayout))
@@ -232,9 +275,7 @@
         switchButton?.startAnimation(fadeAnimation)
 
         if (skinController.isRevealArtEffect()) {
-            artLayout.setBackgroundColor(Color.TRANSPARENT)
-            artView.visibility = View.INVISIBLE
-            tracksListLayout.visibility = View.VISIBLE
+            uncoverList()
         } else {
             animateFlip(-90f)
         }
